When a goods test fails while opening the first product from the shop tab, the failure does not say what the screen held when the wait ran out. An empty shop list, a list never filled and a detail screen with the wrong title are hard to tell apart. The failure should carry that state, so the cause can be read from the test report.

openFirstProduct waits twice. First it waits until the shop list has more children than header views, then, after tapping the row, until the detail title equals 亚麻靠垫. Both conditions are bare booleans, so whatever waitFor raises cannot know about the list or the title behind them. ConsultTest and ProductDetailTest both start from this method, so one broken fixture can fail many tests with a cause that says very little.

For the first wait the useful facts are whether the list has an adapter at all, which goods it holds, and how many children and header views it has. I put these into a small private helper, listState. It handles a missing adapter separately, because an empty list of goods on its own would not show whether the screen was never filled or was filled with nothing. For the second wait I report the title on screen together with the same list state, since the row tapped is meant to be the first of those goods.

I could catch AssertionError and wrap it, but that relies on what waitFor throws when it gives up, which still has to be checked in the base class. Instead I catch Throwable, attach the description as a suppressed AssertionError and rethrow the same object. The original type, message and stack trace survive, and Java's precise rethrow means the method still needs only throws Exception. Printing to the console would be simpler, but the text would then sit apart from the failure it explains.

Take a list with no adapter: 0 > 0 is false, and when the wait runs out the failure today says nothing about the list. With the change it also carries "shop list shows no goods row: no adapter". With an adapter holding no goods and one header view as the only child, 1 > 1 is false too, but the text becomes "goods [], child views 1, header views 1". If the second wait ends with the title 青瓷小茶杯, the report names that title and the goods in the list, so a changed order stands out from a detail that never loaded. When both waits succeed, nothing is described and the same detail screen is returned.

The description is built only after a failure, but it reads the views again and could itself throw. If reading the title is what broke the wait, the second read probably raises the same exception, so little is lost. listState relies on names, which suits this list because its rows are goods. To pin this down, a test could leave the shop without goods and check that the thrown object has one suppressed entry whose message contains the list state. Both wait conditions stay exactly as they are, so no check becomes looser.

@@ -40,6 +40,15 @@
         C0_ShoppingCartAdapter.isSelected.clear();
     }
 
+    /** What a goods list holds at this moment, to explain a wait that failed. */
+    private static String listState(ListView list) {
+        // names() gives an empty list without an adapter too, so that case is told apart here.
+        if (list.getAdapter() == null) return "no adapter";
+        return "goods " + names(list)
+                + ", child views " + list.getChildCount()
+                + ", header views " + list.getHeaderViewsCount();
+    }
+
     /** The goods rows a list shows (its adapter inside XListView's header/footer wrapper). */
     protected static List<String> names(ListView list) {
         List<String> out = new ArrayList<String>();
@@ -63,11 +72,24 @@
         ShopFragment shop = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("tab_two");
         final ListView list = (ListView) shop.getView().findViewById(R.id.goods_listview);
         // More children than header views means at least the first goods row is laid out.
-        waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
+        try {
+            waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
+        } catch (Throwable t) {
+            // The failure itself is kept; what the list held goes along with it.
+            t.addSuppressed(new AssertionError("shop list shows no goods row: " + listState(list)));
+            throw t;
+        }
         list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.item_grid).performClick();
         final B2_ProductDetailActivity detail = follow(main, B2_ProductDetailActivity.class);
         // The title matching the first row's name shows that the detail has loaded.
-        waitFor(() -> text(detail, R.id.top_view_text).equals("亚麻靠垫"));
+        try {
+            waitFor(() -> text(detail, R.id.top_view_text).equals("亚麻靠垫"));
+        } catch (Throwable t) {
+            // The tapped list is told as well: another title may only mean another first row.
+            t.addSuppressed(new AssertionError("detail title is \"" + text(detail, R.id.top_view_text)
+                    + "\", opened from the first row of: " + listState(list)));
+            throw t;
+        }
         return detail;
     }
 }
